AtomComposable sets up a constraint-reading, subcomposing layout for every atom, even though the result is needed only for tracks, banners, collections and content, and only when the caller gives no width. Buttons, headers, lists and small content bear that cost for a value they never receive, and no atom can sit in a parent that asks for intrinsic sizes. Available width should be read only when an atom needs it. Chosen widths, paddings, matching order and box placement must stay the same. Remembered state need only survive while a call site consistently passes or consistently omits a width.

AtomComposable opens a BoxWithConstraints before it looks at the atom. Inside it, finalWidth becomes the caller's width, or maxWidth when that width is Dp.Unspecified, and only then does the when pick a renderer. BoxWithConstraints is built on subcomposition: its content is composed during the measure pass, because the constraints are not known earlier. That is a reasonable price when maxWidth is really used, but here it is paid unconditionally.

Two groups of calls get nothing for it. ButtonComposable, for example, takes only the atom and horizontalPadding, so finalWidth is computed and dropped. A Banner with an explicit width does use finalWidth, but the value is the one the caller passed, so maxWidth is never consulted. There is also a functional limit: subcomposing layouts do not support intrinsic measurement and throw when a parent asks for it, for instance through IntrinsicSize.Min on a Row. A plain button atom therefore cannot be placed in such a parent.

The fix is to move the width decision into the branches that need it. The outer container becomes a plain Box, and the four width-taking branches call a private composable, WithAtomWidth, which hands the settled width to a lambda. When the caller's width is specified, the helper invokes the lambda directly. Only otherwise does it open BoxWithConstraints and pass on maxWidth. The atom parameter is never reassigned, so its smart cast still holds inside those lambdas.

I considered a predicate that says which kinds need a width, with one choice between the two boxes at the top. That would put the same four types in two lists, and a type missing from the predicate would silently hand Dp.Unspecified to its renderer. With the helper, a branch can only obtain finalWidth by asking for it, so the lists cannot drift apart. It also leaves the single when in its present order, which matters because the first matching is-check wins.

I keep an outer Box instead of calling the renderers bare. Today the container relaxes the minimum constraints for its children and stacks whatever a renderer emits. Without it, a renderer would receive the parent's minimum size directly, and several emitted layouts would be arranged by the parent instead. Box behaves like BoxWithConstraints in both respects, with the same default alignment. An atom type without a branch still leaves an empty box in the layout, as it does now, so spacing in a surrounding column does not shift.

Take a parent that offers at most 360 dp. A Button atom with no width is subcomposed today and a finalWidth of 360 dp is worked out for nothing; afterwards it is composed directly inside the Box. A Banner with no width gets 360 dp both before and after, now through the helper's BoxWithConstraints. A Banner called with 200 dp gets 200 dp both times, but afterwards without subcomposition.

Some edges remain. A width-taking atom with no width still cannot answer intrinsic queries, because reading the available width requires subcomposition. If the parent's width is unbounded, maxWidth is still infinite and is passed on as it is today; choosing a bound there is a separate decision. A call site that switches between a specified and an unspecified width for the same atom now moves the renderer to another place in the composition, so its remembered state resets. Callers probably settle on one form, but that is worth checking.

A test should pin the widths: a banner, track, collection and content atom without a width fill in the parent's maximum, and with an explicit width receive exactly that value. Another should place a button atom under a parent using IntrinsicSize.Min and expect it to lay out, provided ButtonComposable does not itself subcompose, which still has to be checked. The opening comment also has to say that the width is settled only for the kinds that take one.

@@ -1,11 +1,12 @@
 /*
- * Picks the composable that draws one Atom according to its concrete type, after settling the
- * width to use. Tracks, banners, collections and content receive the width plus both paddings. The
- * other handled kinds receive only the horizontal padding. Any other Atom type falls through and
- * draws nothing.
+ * Picks the composable that draws one Atom according to its concrete type. Tracks, banners,
+ * collections and content receive a settled width plus both paddings. The other handled kinds
+ * receive only the horizontal padding and never cause the available width to be read. Any other
+ * Atom type falls through and draws nothing.
  */
 package com.renrarix.travelers.searchcomponents.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
@@ -33,28 +34,29 @@
     verticalPadding: Dp = MetricSystem.Margins.default,
     horizontalPadding: Dp = MetricSystem.Margins.screenHorizontal
 ) {
-    // BoxWithConstraints makes the parent's maxWidth readable in this scope, which the width
-    // fallback needs. The chosen renderer is laid out inside this box.
-    BoxWithConstraints {
-        // An unspecified width falls back to the available max width
-        val finalWidth = width.takeIf { it != Dp.Unspecified } ?: this.maxWidth
+    // The chosen renderer is laid out inside this box. A plain Box does not subcompose, so only
+    // the branches that go through WithAtomWidth can need the parent's constraints.
+    Box {
         // The first matching is-check wins. An Atom type with no branch reaches else and renders
         // nothing, with no error raised.
         when (atom) {
-            is AcademyTrack -> TrackComposable(atom, finalWidth, verticalPadding, horizontalPadding)
+            is AcademyTrack -> WithAtomWidth(width) { finalWidth ->
+                TrackComposable(atom, finalWidth, verticalPadding, horizontalPadding)
+            }
 
-            is Banner -> BannerComposable(atom, finalWidth, verticalPadding, horizontalPadding)
+            is Banner -> WithAtomWidth(width) { finalWidth ->
+                BannerComposable(atom, finalWidth, verticalPadding, horizontalPadding)
+            }
 
             is Button -> ButtonComposable(atom, horizontalPadding)
 
-            is Collection -> CollectionComposable(
-                atom,
-                finalWidth,
-                verticalPadding,
-                horizontalPadding
-            )
+            is Collection -> WithAtomWidth(width) { finalWidth ->
+                CollectionComposable(atom, finalWidth, verticalPadding, horizontalPadding)
+            }
 
-            is Content -> ContentComposable(atom, finalWidth, verticalPadding, horizontalPadding)
+            is Content -> WithAtomWidth(width) { finalWidth ->
+                ContentComposable(atom, finalWidth, verticalPadding, horizontalPadding)
+            }
 
             is ExpandableList -> ExpandableListComposable(atom, horizontalPadding)
 
@@ -70,3 +72,19 @@
         }
     }
 }
+
+/**
+ * Hands [content] the width to draw with: [width] itself when the caller specified one, otherwise
+ * the max width of the incoming constraints.
+ */
+@Composable
+private fun WithAtomWidth(width: Dp, content: @Composable (Dp) -> Unit) {
+    if (width != Dp.Unspecified) {
+        content(width)
+    } else {
+        // Reading maxWidth requires subcomposition, so only this path pays for it
+        BoxWithConstraints {
+            content(maxWidth)
+        }
+    }
+}
